The sleep month view gets out of step with the month it has stored. When the chart is slid into a future month, the new month is saved but nothing is redrawn. The bars, the span title and the daily averages all keep showing the previous month. When no band device is stored, no query runs, so the view stays stale or blank for every month.

In both cases the view should show the stored month with empty week bars, zero statistics and that month's own week span as the title. Leaving an earlier month on screen under a new month position is misleading.

Today, besides the yyyy-MM title set in initData, the month view has one path that draws anything, and that is onLoadFinished. It builds one SleepBean per week range from mStartTime and mEndTime, adds each row into the matching buckets and pushes the averages to the parent with initDataStatistics. It then calls setSleepBarChart and replaces the title with the span from the first week start to the last week end. Every later visible change in this fragment flows through a finished load, so a request that never loads leaves the screen as it was.

The slide listener shows the first gap. refreshData computes month from addTimestampsByMonth(getTime(), page), calls setTime(month), and returns early when month is later than System.currentTimeMillis(). The comment there says so: the reload is skipped and the chart keeps its old data. Suppose the stored time is in the current month and the user slides forward one page. The stored time then moves into next month, but the bars, the title span and the parent's daily averages still describe the current month. The fragment's state and its display no longer agree, and the title is now simply wrong for the position the user is at.

The second gap is the device check. onCreateLoader returns null when getDeviceBandMac() gives null. With the support LoaderManager this probably means no load is started and onLoadFinished never arrives for that request. So with no band paired, showing the tab or sliding the chart changes nothing on screen.

What I want is one rule: whenever there is nothing to query for the stored month, draw that month empty. Empty means one bean per week with zero minutes, zero statistics, and the month's own week span as the title. That matches what onLoadFinished already draws when a real query returns zero rows. With a null or empty cursor, dataCount is 0, the else branch sends initDataStatistics with zeros, the list holds only the untouched week beans, and the title shows the span. So the empty rendering is not a new look. It is the same output the user already gets for a month with no sleep data, produced without touching the provider.

One option the code suggests is to stop storing the future month at all, clamping the slide so getTime() never passes now. I prefer not to. The existing comment makes a point of storing the month even when it lies in the future, and tapping a bar hands that date to the parent's getMoreData, so I keep the stored position as it is. Another option is to keep running the query for future months and let it return nothing. That is what initLoader already does when the tab is shown on a future month. But it costs a provider round trip for a range that cannot hold rows, and it does nothing for the missing-device case.

I plan to put the decision into a private loadMonth(boolean restart) method that both the slide listener and onHiddenChanged(false) call. It refreshes mLoadManager from getLoaderManager() and reads getTime(). If that month is after System.currentTimeMillis(), or getDeviceId() is null, it destroys loader 4 and calls showEmptyMonth(month). Otherwise it calls restartLoader when sliding and initLoader when the tab becomes visible, which is exactly what the two callers do today. Assigning mLoadManager inside this method also means the slide path no longer relies on onHiddenChanged having run first. So the field comment that says restartLoader needs it set becomes false, and I rewrite it. The hidden branch of onHiddenChanged still checks for null before destroyLoader, since the field is still null until the first load.

Destroying the loader in the empty branch matters more than it looks. Suppose the user slides back one month, which calls restartLoader, and then quickly slides forward past the current month before that query completes. If the pending load were allowed to finish, onLoadFinished would draw the older month over the empty one. It would use whatever mStartTime and mEndTime the last onCreateLoader computed, under a title that no longer matches the stored time. destroyLoader(4) drops that pending delivery, so the last thing drawn is always the empty month. Calling destroyLoader when no loader with that id exists is harmless.

showEmptyMonth computes its week arrays locally from getAllWeekStartInMonth and getAllWeekEndInMonth instead of writing mStartTime and mEndTime. Those fields belong to the query that onCreateLoader built. onLoadFinished only runs after a fresh onCreateLoader has reset them, so leaving them alone keeps that pairing intact. The bucket construction is shared through buildWeekBuckets(long[], long[]), which onLoadFinished now uses as well. That way the empty month and a loaded month produce beans with identical start and end times, and the chart cannot tell them apart except by minutes. The call order in showEmptyMonth follows onLoadFinished: statistics first, then the chart, then the title.

The device lookup moves into getDeviceId(), which wraps SyncSettingsDataPreference.getInstance(mContext).getDeviceBandMac(). onCreateLoader uses it too. I keep its null return there, because the preference could be cleared between loadMonth checking it and the loader being created. Its comment changes to say that loadMonth normally catches this first. The query, the selection, the argument order and the sort stay exactly as they are, so the provider sees nothing new.

A worked example. Take a stored time in the current month and a slide of one page forward, so month lands in next month and is greater than now. Under the present lines, setTime stores next month and the method returns. The chart keeps this month's week bars, tvGreeting keeps this month's span, and the parent keeps this month's averages. Under the new lines, loader 4 is destroyed and next month's week buckets are drawn, all with zero sleep and deep minutes. initDataStatistics receives the daily_avg string with 0, 0, 0, 0, and the title becomes the span from next month's first week start to its last week end. Sliding back one page then lands on a month that is not in the future, so loadMonth(true) restarts the loader as before.

A second example has no device MAC stored and the tab becoming visible on the current month. Today initLoader is called, onCreateLoader logs "device_id can't be empty" and returns null, and probably nothing further happens. The view keeps the yyyy-MM title set in initData and whatever the chart held before. With the change, loadMonth sees getDeviceId() return null. It destroys the loader, draws the current month's weeks empty and shows the week span in the title. This is the same screen a paired band with no recorded nights would give.

The edge cases line up with existing behaviour. Showing the tab while the stored month is in the future used to run a query that could only come back empty. It now draws the same empty month without querying. A current month with a paired device follows initLoader or restartLoader exactly as before, and onLoadFinished is untouched apart from the shared bucket builder. The averaging, the inclusive range test and the row-count division all stay as they are. Tapping a bar in an empty month still passes its date to getMoreData, as tapping an empty week does today.

A test should pin down three things. First, sliding past now draws empty buckets whose start and end times match getAllWeekStartInMonth and getAllWeekEndInMonth for the stored time, with zero statistics sent to the parent. Second, a missing device MAC on show produces the same empty rendering and never calls the provider. Third, a restart followed quickly by a slide into the future never lets the earlier cursor reach onLoadFinished.

@@ -4,7 +4,9 @@
  * month around getTime(), for the current user and device. onLoadFinished adds each row into every
  * week bucket whose range contains its date, feeds the per-week beans to the bar chart and sends
  * row averages to the parent SleepFragment. Sliding the chart moves the month and restarts the
- * loader; tapping a bar asks the parent to open the week view at that date.
+ * loader; a month that lies in the future, or any month while no device MAC is stored, is drawn
+ * instead with empty week buckets, zero statistics and its own week span as title. Tapping a bar
+ * asks the parent to open the week view at that date.
  */
 package com.cyrero.movebond.models.fitness;
 
@@ -46,8 +48,8 @@
      */
     private SleepFragment mParentFragment;
     /**
-     * Null until onHiddenChanged(false) runs; the slide listener's restartLoader needs it to be
-     * set.
+     * Set by loadMonth each time the month is loaded; it stays null until the fragment is first
+     * shown, which is why the hidden branch of onHiddenChanged checks it before destroying.
      */
     private LoaderManager mLoadManager;
     /**当前月每周的起始时间*/
@@ -78,14 +80,10 @@
             public void refreshData(int page) {//月
 
                 // The month moves by page from the current time and is stored even when it lies in
-                // the future; in that case only the reload is skipped, so the chart keeps its old
-                // data.
-                long month = BondDateUtil.addTimestampsByMonth(getTime(), page);
-                setTime(month);
-                if(month > System.currentTimeMillis()) {
-                    return;
-                }
-                mLoadManager.restartLoader(4,null, SleepMonthFragment.this);
+                // the future; loadMonth then draws it with empty weeks instead of querying it, so
+                // the chart, title and statistics always describe the stored month.
+                setTime(BondDateUtil.addTimestampsByMonth(getTime(), page));
+                loadMonth(true);
             }
         });
 
@@ -108,9 +106,9 @@
         mStartTime = BondDateUtil.getAllWeekStartInMonth(startTime);
         mEndTime = BondDateUtil.getAllWeekEndInMonth(startTime);
         String userId = CloudURL.USER_ID();
-        SyncSettingsDataPreference pre = SyncSettingsDataPreference.getInstance(mContext);
-        String deviceID = pre.getDeviceBandMac();
-        // When no device MAC is stored, null is returned instead of a loader, so no query runs for
+        String deviceID = getDeviceId();
+        // loadMonth already skips the loader when no device MAC is stored; this stays for a MAC
+        // cleared in between, and then null is returned instead of a loader, so no query runs for
         // this request.
         if (deviceID == null) {
             LogUtil.i(TAG, "device_id can't be empty");
@@ -131,13 +129,7 @@
 
         // One bean per week range is built before any row is read, so weeks with no data still
         // appear on the chart.
-        List<SleepBean> list = new ArrayList<>();
-        for(int i=0; i<mStartTime.length; i++){
-            SleepBean bean = new SleepBean();
-            bean.setStart_time(mStartTime[i]);
-            bean.setEnd_time(mEndTime[i]);
-            list.add(bean);
-        }
+        List<SleepBean> list = buildWeekBuckets(mStartTime, mEndTime);
 
         long total_start = 0;
         long total_end = 0;
@@ -196,6 +188,61 @@
 
     }
 
+    /**
+     * Loads the month around getTime(). When that month lies in the future or no device MAC is
+     * stored there is nothing to query, so loader 4 is dropped and the month is drawn empty;
+     * otherwise the loader is restarted (slide) or initialised (tab shown).
+     */
+    private void loadMonth(boolean restart) {
+        mLoadManager = getLoaderManager();
+        long month = getTime();
+        if (month > System.currentTimeMillis() || getDeviceId() == null) {
+            // Dropping the loader keeps a query for an earlier month from finishing later and
+            // drawing its rows over the empty month.
+            mLoadManager.destroyLoader(4);
+            showEmptyMonth(month);
+            return;
+        }
+        if (restart) {
+            mLoadManager.restartLoader(4, null, this);
+        } else {
+            mLoadManager.initLoader(4, null, this);
+        }
+    }
+
+    private String getDeviceId() {
+        SyncSettingsDataPreference pre = SyncSettingsDataPreference.getInstance(mContext);
+        return pre.getDeviceBandMac();
+    }
+
+    /**
+     * One empty bean per week range, in the given order, so the chart shows every week of the
+     * month whether or not any row falls into it.
+     */
+    private List<SleepBean> buildWeekBuckets(long[] startTimes, long[] endTimes) {
+        List<SleepBean> list = new ArrayList<>();
+        for(int i=0; i<startTimes.length; i++){
+            SleepBean bean = new SleepBean();
+            bean.setStart_time(startTimes[i]);
+            bean.setEnd_time(endTimes[i]);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Draws the month around the given time the same way onLoadFinished draws a query with no
+     * rows: zero statistics, empty week buckets and the week span as title. The week arrays are
+     * computed locally so mStartTime and mEndTime keep matching the last created loader.
+     */
+    private void showEmptyMonth(long month) {
+        long[] startTimes = BondDateUtil.getAllWeekStartInMonth(month);
+        long[] endTimes = BondDateUtil.getAllWeekEndInMonth(month);
+        mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg), 0, 0, 0, 0);
+        mSleepMonthBarChart.setSleepBarChart(buildWeekBuckets(startTimes, endTimes));
+        tvGreeting.setText(BondDateUtil.formatDate(startTimes[0], endTimes[endTimes.length - 1]));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -207,8 +254,7 @@
                 mLoadManager.destroyLoader(4);
             }
         } else {
-            mLoadManager = getLoaderManager();
-            mLoadManager.initLoader(4, null, this);
+            loadMonth(false);
         }
     }
 }
